SectionHeader is hard to read and to change. One long branch mixes the plumbing for the box node with what the header actually shows. The node-local updates repeat the same steps three times, each with another null check on a companion that was already checked a few lines up. The 0.85 size factor for the title is a bare number inside a long expression. The header's own look (title, color, size, padding) should be readable on its own. Rendering, skipping and recomposition must stay exactly as they are for existing callers.

SectionHeader does two unrelated jobs in one else branch. First it builds a box. It reads the alignment, computes boxPolicy through t.c_2.d, opens groups, reads density, layout direction and view configuration from the composer, checks that the applier is a j0.d_2, and creates or reuses the node. Then it pushes boxPolicy, density, layout direction and view configuration onto that node. Only after all that does it reach the header's own content: the title color from r_2.a_5, the font size from o1_2.a_5 scaled down, and the call to o1_2.b. A reader who wants to change how the title looks has to scroll past about thirty lines of node plumbing, and nothing marks where one part ends and the next begins.

Inside the plumbing there is plain repetition. nodeCompanion is read once and passed to Objects.requireNonNull. Then, before each of the last three setters, the same local is passed to Objects.requireNonNull again. nodeCompanion is a local that nothing reassigns, so those three later checks can never fail and do nothing. Each setter is also copied into its own typed local (setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration) that is used exactly once, on the next line. The result is a stanza of up to three lines repeated for every node local, which hides that the real work is one call per value.

The title part has a smaller problem of the same kind. The 0.85F factor sits inline in the z0.j_2.E call. The only explanation is a comment saying "85 % of the size", so the number lives in two places that can drift apart.

My plan is to split the branch along that natural seam. A private static helper takes the composer, the padded modifier and the alignment, and does everything from the first group through the call that applies the view configuration and invokes boxContent. A second private static helper takes the title, the composer and the title's change bits, and does the color and size lookups and the o1_2.b call. The factor becomes a named private constant next to titlePadding. SectionHeader then reads as: check for skip, build the padded modifier, start the box, open the two content groups, show the title, close. The restart scope at the bottom stays as it is.

I keep the two content groups, g(2058660585) and g(-1253629305), in SectionHeader itself rather than moving them into either helper. The call to o.g_2.a that follows the title probably closes the groups this branch opened, and having the openers and that closer in the same method keeps the balance visible in one place. If the box helper hid those openers, a later edit could easily drop the closer or add a second one. For the same reason, the box helper's comment says plainly that it leaves its groups open for the caller.

The order of side effects on the composer has to stay exactly as it is, because the runtime probably relies on the sequence of group keys and slot reads. The extracted box helper does the calls in the same order as today: g(-1990474327), t.c_2.d, g(1376089394), the three p reads, the single requireNonNull on nodeCompanion, p_2.a on the modifier, the J() check, z(), then A or u depending on r(), then o.j_2.a, then the three m2_2.a calls, and last the D call on boxContent. The static setter fields (e_4, d_4, f and g) are now read inline where the locals were, and b_4 for the constructor is read inline at the A call. That is the same point in the sequence, just without the extra names. The only calls that disappear are the three repeated requireNonNull checks, and they could not throw.

The title helper also keeps its order: the color read, the size read, z0.j_2.h, the reads of d2.k_2.b and x1.h_2.w into the same unused locals as today, and then o1_2.b with the same argument list. The one change is that the caller's bits now arrive as a parameter. I considered removing the unused unitCompanion, weightCompanion and ignoredTheme reads. They are static field reads that might still matter for class initialisation order, though, and removing them is not what this cleanup is about, so they stay. ignoredTheme stays in SectionHeader, just before the title call, exactly where it sits today.

I also considered a tiny generic helper that wraps m2_2.a, one call per node local. That would only rename a call that is already a one-liner. The actual duplication is the null check and the throwaway local around each call, and simply dropping those removes it more directly.

The change bits need care. Today SectionHeader passes (dirty & 14) | 196608 to o1_2.b. After the split, SectionHeader passes dirty & 14 to the title helper, and the helper ORs in 196608. The comment that explains both parts of that value is divided the same way: the bits 1 to 3 hand-on stays at the call site, and the explanation of 196608 moves next to the OR.

Two examples show that the values do not change. First, a caller passes changed 0 and K(title) reports a change. Then dirty is 4 | 0 = 4, and (4 & 11) ^ 2 is 2, so the body runs. Today o1_2.b receives 4 | 196608 = 196612. Afterwards the helper receives 4 and passes 4 | 196608 = 196612. Second, a caller passes changed 0 and K reports no change. Then dirty is 2, (2 & 11) ^ 2 is 0, and if B() allows it the branch skips straight to f(). That path never touches the extracted code, so it behaves the same. On the restart path, changed | 1 sets bit 0, which is not part of the 14 mask, so the title bits that reach o1_2.b are the same before and after the split.

SectionHeader keeps its name and its (String, j0.g_2, int) signature, and titlePadding stays public with the same value. The existing call with composer and 0 compiles and behaves unchanged. Both helpers and the new constant are private, so nothing outside the file can come to depend on them. The comment at the top of the file still describes the behaviour correctly: one node padded by titlePadding, the title shown through o1_2.b, the color from r_2.a_5 and the size from o1_2.a_5. All imports are still used, since Objects, n0_2, v1_2, t_2, p_2, q_2 and m2_2 all move into the box helper.

A test should pin down the things this refactor must not disturb. Composing a SectionHeader should still produce a single node holding the title, with the theme color, at 0.85 of the theme font size. Recomposing with the same title should skip. Changing the title should redraw the new text. A slot-table or group-key comparison between the old and new versions, if the project has one, would also catch any change in the order of the composer calls.

@@ -31,6 +31,11 @@
      */
     public static final float titlePadding = 16;
 
+    /**
+     * Share of the theme's o1_2.a_5 font size that the title is drawn at.
+     */
+    private static final float TITLE_SIZE_FACTOR = 0.85F;
+
     public static final void SectionHeader(String title, j0.g_2 composer, int changed) {
         int dirty;
         l7.j_2.e(title, "title");
@@ -48,52 +53,12 @@
             startedComposer.f();
         } else {
             u0.g_2 paddedModifier = s0_2.f(k4.a_2.G(u0.g_2.a_2.v, titlePadding, 0.0F, 0.0F, 0.0F, 14), 0.0F, 1);
-            u0.a_2 alignment = u0.a_2.a_3.c;
-            startedComposer.g(-1990474327);
-            t_2 boxPolicy = t.c_2.d(alignment, false, startedComposer, 6);
-            startedComposer.g(1376089394);
-            d2.b_2 density = startedComposer.p(n0_2.e_4);
-            d2.j_2 layoutDirection = startedComposer.p(n0_2.j_3);
-            v1_2 viewConfiguration = startedComposer.p(n0_2.n_3);
-            n1.a_2.a_3 nodeCompanion = n1.a_2.j;
-            Objects.requireNonNull(nodeCompanion);
-            k7.a_2<n1.a_2> nodeConstructor = n1.a_2.a_3.b_4;
-            q_2<j0.v1_2<n1.a_2>, j0.g_2, Integer, a7.q_2> boxContent = p_2.a(paddedModifier);
-            if (!(startedComposer.J() instanceof j0.d_2)) {
-                d.d_2.n();
-                throw null;
-            }
-            startedComposer.z();
-            if (startedComposer.r()) {
-                startedComposer.A(nodeConstructor);
-            } else {
-                startedComposer.u();
-            }
-            o.j_2.a(startedComposer, startedComposer, "composer", nodeCompanion);
-            k7.p_2<n1.a_2, t_2, a7.q_2> setMeasurePolicy = n1.a_2.a_3.e_4;
-            m2_2.a(startedComposer, boxPolicy, setMeasurePolicy);
-            Objects.requireNonNull(nodeCompanion);
-            k7.p_2<n1.a_2, d2.b_2, a7.q_2> setDensity = n1.a_2.a_3.d_4;
-            m2_2.a(startedComposer, density, setDensity);
-            Objects.requireNonNull(nodeCompanion);
-            k7.p_2<n1.a_2, d2.j_2, a7.q_2> setLayoutDirection = n1.a_2.a_3.f;
-            m2_2.a(startedComposer, layoutDirection, setLayoutDirection);
-            Objects.requireNonNull(nodeCompanion);
-            k7.p_2<n1.a_2, v1_2, a7.q_2> setViewConfiguration = n1.a_2.a_3.g;
-            ((q0.b_2) (Object) boxContent).D(a0.p_2.a(startedComposer, viewConfiguration, setViewConfiguration, startedComposer, "composer", startedComposer), startedComposer, 0);
+            startBox(startedComposer, paddedModifier, u0.a_2.a_3.c);
             startedComposer.g(2058660585);
             startedComposer.g(-1253629305);
             Object ignoredTheme = o_2.a;
-            long titleColor = startedComposer.p(r_2.a_5).h();
-            long fontSize = startedComposer.p(o1_2.a_5).b;
-            z0.j_2.h(fontSize);
-            d2.k_2.a_2 unitCompanion = d2.k_2.b;
-            // Same unit type, 85 % of the size
-            long scaledSize = z0.j_2.E(0xff00000000L & fontSize, d2.k_2.c(fontSize) * 0.85F);
-            x1.h_2.a_2 weightCompanion = x1.h_2.w;
-            // dirty & 14 hands on the title's group in bits 1 to 3, and 196608, which is 6 shifted
-            // left by 15, sets the group at bits 16 to 18 to 6.
-            o1_2.b(title, null, titleColor, scaledSize, null, x1.h_2.E, null, 0L, null, null, 0L, 0, false, 0, null, null, startedComposer, (dirty & 14) | 196608, 0, 65490);
+            // dirty & 14 hands on the title's group in bits 1 to 3.
+            showTitle(title, startedComposer, dirty & 14);
             o.g_2.a(startedComposer);
         }
         t1_2 scope = startedComposer.M();
@@ -116,4 +81,52 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Opens the groups of a box node aligned by alignment, emits the node with the current
+     * density, layout direction and view configuration, and applies modifier to it. The groups
+     * stay open; the caller opens its content groups and closes everything with o.g_2.a.
+     */
+    private static void startBox(j0.g_2 composer, u0.g_2 modifier, u0.a_2 alignment) {
+        composer.g(-1990474327);
+        t_2 boxPolicy = t.c_2.d(alignment, false, composer, 6);
+        composer.g(1376089394);
+        d2.b_2 density = composer.p(n0_2.e_4);
+        d2.j_2 layoutDirection = composer.p(n0_2.j_3);
+        v1_2 viewConfiguration = composer.p(n0_2.n_3);
+        n1.a_2.a_3 nodeCompanion = n1.a_2.j;
+        Objects.requireNonNull(nodeCompanion);
+        q_2<j0.v1_2<n1.a_2>, j0.g_2, Integer, a7.q_2> boxContent = p_2.a(modifier);
+        if (!(composer.J() instanceof j0.d_2)) {
+            d.d_2.n();
+            throw null;
+        }
+        composer.z();
+        if (composer.r()) {
+            composer.A(n1.a_2.a_3.b_4);
+        } else {
+            composer.u();
+        }
+        o.j_2.a(composer, composer, "composer", nodeCompanion);
+        m2_2.a(composer, boxPolicy, n1.a_2.a_3.e_4);
+        m2_2.a(composer, density, n1.a_2.a_3.d_4);
+        m2_2.a(composer, layoutDirection, n1.a_2.a_3.f);
+        ((q0.b_2) (Object) boxContent).D(a0.p_2.a(composer, viewConfiguration, n1.a_2.a_3.g, composer, "composer", composer), composer, 0);
+    }
+
+    /**
+     * Shows title through o1_2.b, colored from r_2.a_5 and sized at TITLE_SIZE_FACTOR of o1_2.a_5.
+     * titleChanged carries the caller's change bits for title in bits 1 to 3.
+     */
+    private static void showTitle(String title, j0.g_2 composer, int titleChanged) {
+        long titleColor = composer.p(r_2.a_5).h();
+        long fontSize = composer.p(o1_2.a_5).b;
+        z0.j_2.h(fontSize);
+        d2.k_2.a_2 unitCompanion = d2.k_2.b;
+        // Same unit type, TITLE_SIZE_FACTOR of the size
+        long scaledSize = z0.j_2.E(0xff00000000L & fontSize, d2.k_2.c(fontSize) * TITLE_SIZE_FACTOR);
+        x1.h_2.a_2 weightCompanion = x1.h_2.w;
+        // 196608, which is 6 shifted left by 15, sets the group at bits 16 to 18 to 6.
+        o1_2.b(title, null, titleColor, scaledSize, null, x1.h_2.E, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, titleChanged | 196608, 0, 65490);
+    }
 }
